The splash countdown runs on its own raw thread that sleeps 60 ms per step. It increments `mProgressStatus` without synchronisation while the main thread reads it, and it posts one runnable per step. When the splash is stopped and quickly restarted, the old thread can still be sleeping while a new one starts, and both step the same counter.

The countdown should run entirely on the main thread, with the same pace of about six seconds. It should still pause in onStop, resume from the saved progress in onRestart, survive rotation, and open MainActivity exactly once. Nothing should be left running after the splash is destroyed.

Today `initializeView` creates a new `Thread` and stores it in the volatile `timer` field. In a do-while loop it calls `doWork`, which sleeps 60 ms and then does `++mProgressStatus`. After each step it posts a runnable to `mHandler` that sets the progress bar and, once `mProgressStatus >= 100` while `timer != null` and the activity is not finishing, clears the two stored flags and starts MainActivity. The loop ends at 100, or as soon as `timer != this`. `onStop` records whether a countdown was running and sets `timer` to null, and `onRestart` calls `initializeView` again to resume.

The weakness is that `mProgressStatus` is a plain `int` that a worker thread writes and main-thread runnables read, with no volatile and no lock. The `++` in `doWork` is not atomic either. Normally only one thread writes, but `onStop` does not stop a thread that is inside `Thread.sleep(60)`. It only clears the field. If `onRestart` follows within that window, the new thread starts and the old one wakes, does one more `++` and exits. For that step two threads increment the same field. On top of that, every step allocates a runnable that reads the field later rather than the value it was posted with. The design needs long comments just to explain why it still works.

Here is a concrete case under the present lines. The countdown is at 40 and the user presses Home while the worker is sleeping. `onStop` nulls `timer`. The worker wakes, writes 41, posts an update to a stopped activity and leaves the loop. After `onRestart` a second thread starts from 41. If the restart is quick enough, the first thread's `++` and the second thread's `++` may overlap. The counter can then lose or double a step, depending on timing.

The cleaner shape is already suggested by the file itself. `mHandler` is created on the main thread, and every visible effect of the countdown already happens in runnables posted to it. The only reason for the worker is the sleep. If the pause comes from `postDelayed` instead, a single step runnable can do everything on the main thread. It advances the counter, sets the progress bar, and either schedules itself again or opens MainActivity. There is then only one writer and one thread, and no per-step allocation. Stopping becomes `removeCallbacks`, which really cancels the pending step instead of leaving it to finish on its own.

I considered keeping the thread and making it safer: `AtomicInteger`, interrupting the thread from `onStop`, joining on restart. That keeps all the moving parts and adds more. The interrupt would also hit the `InterruptedException` path, which `doWork` currently treats as a counted step. Moving the loop onto the handler removes the cross-thread question entirely, and that is the real cause.

In the new design a boolean `countdownRunning` replaces the `timer` field. It is only touched on the main thread, so it does not need to be volatile. A `countdownTick` runnable field holds the step. It first returns early if the countdown is no longer running or the activity is finishing. It keeps the existing "Progress Status" log line, calls `doWork`, and sets the bar. If the counter is below the end, it posts itself again after 60 ms. At the end it clears `countdownRunning` before opening MainActivity. That flag is what guarantees MainActivity opens only once, which `!isFinishing()` did before. I name the 60 ms step and the end value 100 as constants, because the comments and the tick now share them.

`startCountdown` sets the flag and removes any stray tick before scheduling the first one 60 ms out, so calling it can never leave two ticks queued. `stopCountdown` clears the flag and removes the pending tick without touching `mProgressStatus`. `openMainActivity` holds the code that used to sit inside the posted runnable: the two `saveThisBoolean` calls with their exact keys and tags, the intent with `FLAG_ACTIVITY_SINGLE_TOP`, and `finish()`. The stored flags and their meaning stay as they are.

`doWork` is protected, so I keep its name and signature. It still increments `mProgressStatus` and returns the new value. It no longer sleeps, because the delay now belongs to the scheduling. I update its comment to say so, and the remark about an interrupted sleep being counted goes away with the sleep. A subclass that overrides it still gets called once per step.

The pace is unchanged. A fresh countdown takes 100 ticks 60 ms apart, so 0 to 100 still lasts about 6000 ms. Example: from 0, the first tick runs at 60 ms and shows 1. The tick at 6000 ms shows 100 and opens MainActivity, and no further tick is scheduled. From the earlier case at 40: `onStop` now drops the pending tick, so the counter stays exactly 40 and nothing touches the bar while the splash is hidden. `onRestart` schedules a tick 60 ms later that shows 41, and the remaining 59 steps follow on time.

The old comment promised that at least one step runs on resume, so a countdown stopped at 100 still opens MainActivity. With the tick, the counter reaching 100 and the opening happen in the same runnable. So a countdown can no longer be parked at 100 without having opened, except when the activity is already finishing, where opening is wrong anyway. The first tick on resume still always does one `doWork`, so the guarantee holds as a side effect and I keep it in the `startCountdown` comment.

Rotation goes through `onConfigurationChanged`, which inflates the layout again and calls `initializeView`. The early return now tests `countdownRunning` instead of `timer != null`, so a running countdown is neither restarted nor doubled. The animations are redone, and `progressBar.setProgress(mProgressStatus)` restores the bar at once. The next tick reaches the new bar through the `progressBar` field because it reads the field when it runs. That comment spoke of the worker's posted updates, so I reword it.

I also add `onDestroy`, which stops the countdown. Retry and Cancel in the first-run dialog, the services-failure path in `onPause`, and the normal end all finish the activity. A queued tick would otherwise hold the activity until it ran and hit the `isFinishing` check. With the worker there was no way to cancel anything, but now there is, so a destroyed splash schedules nothing. `onStop` keeps its role: `countdownStopped` is set from `countdownRunning` before `stopCountdown`, so `onRestart` still resumes only a countdown that was actually running.

The class header comment describes the worker thread and the `timer` field, and the `mProgressStatus` comment says it is shared with a worker. Both become false, so I rewrite them to describe a main-thread countdown with one step scheduled at a time. The `mHandler` comment gains a note that it drives the steps. Nothing outside the countdown changes: the services check, the stored values reset in `onCreate`, the retry dialog, back-key handling and the background mapping stay as they are. The public fields the tests read (`logoBgHolder`, `networkLogo`, `dialog`) are untouched. The logo handler with its 2000 ms delay is also untouched.

A test should advance the main looper clock and pin down the following. The bar reads 1 after 60 ms. MainActivity is started once, and the activity finishes, after 6000 ms and not before. A stop at some progress value keeps that value exactly until restart, and the countdown then completes after the remaining steps. A configuration change mid-countdown neither resets the progress nor shortens the remaining time.

@@ -3,9 +3,9 @@
  * countdown of about six seconds before opening MainActivity. The countdown starts when services
  * are available and there is a connection, or when there is no connection after the first run. On
  * the first run without a connection, a blocking dialog offers to quit or relaunch instead. The
- * countdown runs on a worker thread that steps mProgressStatus and posts updates to the main
- * thread. The timer field marks which thread may go on, so onStop can end the countdown and
- * onRestart can start one that resumes from the saved progress. When services are unavailable,
+ * countdown steps mProgressStatus on the main thread, with one step scheduled on mHandler at a
+ * time, so onStop can end it by dropping the pending step and onRestart can resume it from the
+ * saved progress. When services are unavailable,
  * Google's error dialog is shown and closing it finishes the activity.
  */
 package com.lanmetia.hotradio;
@@ -36,21 +36,25 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Shared between the worker thread, which increments it, and main-thread runnables, which read
-     * it. It is never reset, so a resumed countdown carries on from where it stopped.
+     * Countdown position from 0 to COUNTDOWN_END. Only the main thread steps and reads it. It is
+     * never reset, so a resumed countdown carries on from where it stopped.
      */
     private int mProgressStatus = 0;
+    /** Pause between two countdown steps, so a full countdown takes about six seconds. */
+    private static final int COUNTDOWN_STEP_MS = 60;
+    /** Progress at which the countdown ends and MainActivity opens. */
+    private static final int COUNTDOWN_END = 100;
     private static String TAG = "SplashActivity";
     public LinearLayout logoBgHolder;
     public ImageView networkLogo;
     private ProgressBar progressBar;
     /**
      * Created with the activity on the main thread, so runnables posted to it run there and may
-     * touch views.
+     * touch views. It also schedules the countdown steps.
      */
     private Handler mHandler = new Handler();
-    /** The countdown's worker thread; null while none runs. */
-    private volatile Thread timer;
+    /** True while a countdown step is scheduled on mHandler; only the main thread touches it. */
+    private boolean countdownRunning;
     /** True when onStop stopped a running countdown, which onRestart then runs on. */
     private boolean countdownStopped;
     private GetThis gt;
@@ -68,6 +72,29 @@
      * Read from the stored "firsttime" flag, which stays true until a countdown completes.
      */
     boolean firstTime = true;
+    /**
+     * One countdown step on the main thread. It advances the progress, shows it, and either
+     * schedules the next step or, at COUNTDOWN_END, opens MainActivity. A step that runs after the
+     * countdown was stopped, or while the activity is finishing, does nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "Progress Status "+mProgressStatus);
+            doWork();
+            progressBar.setProgress(mProgressStatus);
+            // The flag is cleared before opening, so MainActivity opens only once.
+            if (mProgressStatus >= COUNTDOWN_END) {
+                countdownRunning = false;
+                openMainActivity();
+            } else {
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,45 +254,43 @@
             }
         }, 2000);
         gt.saveThisString("oldid","");
-        // A rotation runs this again while the countdown runs on: one worker thread at a time.
-        if (timer != null) {
+        // A rotation runs this again while the countdown runs on: only one step is ever
+        // scheduled, so the running countdown keeps its pace and is not started twice.
+        if (countdownRunning) {
             return;
         }
-        // A worker thread steps the progress by 1 about every 60 ms, so 0 to 100 takes about 6 s.
-        // UI updates are posted to the main thread through mHandler. It runs at least one step, so
-        // a countdown that onStop ended at 100 still opens MainActivity after onRestart.
-        timer = new Thread() {
-            public void run() {
-                // The loop stops at 100, or as soon as timer no longer points to this thread,
-                // which happens when onStop clears it. A stopped thread still posts the update for
-                // its last step.
-                do {
-                    Log.d(TAG, "Progress Status "+mProgressStatus);
-                    mProgressStatus = doWork();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(mProgressStatus);
-                            // The posted runnable reads mProgressStatus when it runs, not the
-                            // value it had when posted. At 100 the first-run and ignore-connection
-                            // flags are cleared before MainActivity opens, once, and only while
-                            // the countdown runs (not after onStop).
-                            if(mProgressStatus >= 100 && timer != null && !isFinishing()) {
-                                gt.saveThisBoolean("firsttime",false,"first time");
-                                gt.saveThisBoolean("ignoreconnection", false, "first time");
-                                Intent s = new Intent();
-                                s.setClass(SplashActivity.this,MainActivity.class);
-                                s.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                SplashActivity.this.startActivity(s);
-                                SplashActivity.this.finish();
-
-                            }
-                        }
-                    });
-                } while (mProgressStatus < 100 && timer == this);
-            }
-        };
-        timer.start();
+        startCountdown();
+    }
+
+    /**
+     * Schedules the first step COUNTDOWN_STEP_MS from now. Each step advances the progress by 1,
+     * so 0 to COUNTDOWN_END takes about six seconds. At least one step runs, so a countdown that
+     * onStop ended close to the end still opens MainActivity after onRestart.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Stops the countdown and drops any scheduled step; mProgressStatus keeps its value. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Clears the first-run and ignore-connection flags and opens MainActivity when the countdown
+     * reaches its end.
+     */
+    private void openMainActivity() {
+        gt.saveThisBoolean("firsttime",false,"first time");
+        gt.saveThisBoolean("ignoreconnection", false, "first time");
+        Intent s = new Intent();
+        s.setClass(SplashActivity.this,MainActivity.class);
+        s.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        SplashActivity.this.startActivity(s);
+        SplashActivity.this.finish();
     }
 
 
@@ -284,8 +309,8 @@
         }
         if (connection()){
             // If the countdown is still running, initializeView only redoes the animations and
-            // returns early. The running worker's posted updates then reach the new progress bar
-            // through the progressBar field, and setProgress restores the current value at once.
+            // returns early. The next scheduled step then reaches the new progress bar through
+            // the progressBar field, and setProgress restores the current value at once.
             initializeView();
             progressBar.setProgress(mProgressStatus);
         } else {
@@ -301,15 +326,11 @@
 
 
     /**
-     * Sleeps 60 ms, then increments mProgressStatus and returns the new value. An interrupted
-     * sleep is only logged, and the step still counts.
+     * Increments mProgressStatus and returns the new value. It runs once per countdown step on
+     * the main thread; the pause between steps comes from the scheduling on mHandler, so this
+     * returns at once.
      */
     protected int doWork() {
-        try {
-            Thread.sleep(60);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return ++mProgressStatus;
     }
 
@@ -318,8 +339,16 @@
     protected void onStop() {
         super.onStop();
         // Leaving the splash, for example with Home, stops the countdown; onRestart runs it on.
-        countdownStopped = timer != null;
-        timer = null;
+        // The pending step is dropped, so the progress stays exactly where it was.
+        countdownStopped = countdownRunning;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may run for a destroyed splash, for example after Retry or Cancel finish it.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
